When SDK init is rejected, the only signal is that one of the required settings (appKey, appSecret, appName, appIconPath) is empty. Nothing says which one. A half-configured WeChat login also goes unnoticed: an app id can be set while its secret or scope is empty. The model also travels through a Parcel without leaving any trace, so nobody can tell whether the settings survived the trip.

In debug mode the model should name each missing required setting and each incomplete WeChat setting. It should also log a compact summary of which fields are set, both when it is written to a Parcel and when it is read back. Integrators could then see exactly what is wrong without dumping every value. With debug off, behaviour and output must stay exactly as they are.

This model carries the SDK init settings: app credentials, display info, a debug flag, and the QQ and WeChat login parameters. It offers a full constructor, a Parcel constructor and writeToParcel, and the two Parcel methods use the same fixed order. A caller builds it positionally from a string of arguments. The manager then checks that appKey, appName, appIconPath and appSecret are not empty, and afterwards it passes wxSecret, wxState and wxScope to the social login setup. The model has no way to say anything about itself except toString, which prints every value in full.

That is the gap. If the manager's emptiness check fails, the integrator knows only that one of four fields is missing. The model cannot report which fields are empty. The WeChat case is worse because nothing checks it at all. The full constructor takes wxSecret before wxScope and wxState, and all three are Strings, so a caller can leave one empty or swap two and the code still compiles. The mistake then surfaces much later as a failed WeChat authorisation. The Parcel path is silent too. Once the settings cross a Parcel boundary, nothing shows whether the reading side got what the writing side sent.

I want two things. The first is a method that lists configuration problems as readable messages. For the four required fields it reports any that are null or empty. When appIdWx is set, it also reports an empty wxSecret or wxScope. The second is a compact summary that, for each field, shows whether it is null, empty, or set with a given length. The summary is meant for logs. When diagnosing init, what matters is which fields are present and roughly how long they are, not the full values. A length also helps spot two same-typed arguments handed over in the wrong slots.

I base the emptiness test on the same idea the manager uses: null or zero length, with no trimming. If I trimmed, the model might report a problem the manager's own check would accept, and the two would disagree about what "missing" means. The emptiness helper stays private and static next to a helper that appends a message for one named field, so the four required checks read as four short calls instead of four if-blocks.

I only check wxSecret and wxScope against appIdWx. The manager forwards wxState too, but a state value is often optional in OAuth-style flows, and reporting it would probably create noise for correct setups. I do not check the QQ id, because the model has nothing that depends on it. applicationId is also left out of the required set, because the manager's check leaves it out as well.

All logging is gated on the debug flag, so a release build with debug false gives the same output as today. There are three hook points. At the end of the full constructor, any problems found are logged as warnings with a "constructed" prefix. At the end of the Parcel constructor, once debug has been read back, the presence summary is logged at debug level and the problems are logged with a "read from parcel" prefix. At the start of writeToParcel, the presence summary is logged before any bytes are written. With both ends logging the same summary, a mismatch between writer and reader shows up directly in the log.

I considered putting a field count or marker into the Parcel to catch order mismatches. I am not doing that. It would change the Parcel layout, and the header comment stresses that both sides must change together. A passive summary on each side gives most of the diagnostic value and leaves the data untouched. I also considered changing toString to produce the compact form, but other code may rely on its current text. The summary is a separate public method instead, named describeFieldPresence, so callers such as the manager can log it on their own when they reject init.

The logging uses android.util.Log with a private TAG constant. That is the same platform the file already depends on for Parcel and Parcelable, so no new library comes in. The imports needed are Log, plus ArrayList and List for the problem list. Because the new methods return plain Java types, the manager could later use findConfigProblems to build a precise error message. Nothing in this file forces that.

Here is a concrete example. Take a call with appKey "k", appSecret "s", appName "App", appIconPath "", applicationId "id", debug true, appIdQQ null, appIdWx "wx1", wxSecret null, wxScope "snsapi_userinfo" and wxState "st". Today construction prints nothing, and later the manager simply rejects init because appIconPath is empty. With the new lines, construction logs two warnings: "constructed: appIconPath is empty" and "constructed: appIdWx is set but wxSecret is empty". If the model is then written to a Parcel, the summary line includes "appIconPath=empty", "appIdQQ=null", "wxSecret=null" and "wxScope=set(15)". The reading side logs the same summary and the same two warnings, this time prefixed with "read from parcel".

Second example: the same call with debug false. Neither constructor nor writeToParcel logs anything. The written bytes are identical, and the caller sees no difference.

There are edge cases. The Parcel constructor checks this.debug only after reading it, so the gate uses the transmitted flag, not some default. An empty appIdWx skips the WeChat checks entirely, which I think is right: no WeChat id means WeChat login is not configured. A problem list is built fresh on each call and never cached, so mutating the public fields afterwards and calling again gives a current answer. In plain JVM unit tests, android.util.Log is usually stubbed and throws. Such tests should either build models with debug false or run under an Android-aware runner.

Tests should pin down the following. A model with every required field filled and no WeChat id returns an empty problem list. A model where each required field is empty in turn returns exactly that field's message. WeChat messages appear only when appIdWx is non-empty. The presence summary distinguishes null, empty and set with the right length. Finally, a Parcel round trip still restores every field unchanged, which shows the logging did not alter the write or read order.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitReqModel implements Parcelable {
+	private static final String TAG = "InitReqModel";
+
 	public String appKey;
 	public String appSecret;
 	public String appName;
@@ -43,6 +49,9 @@
 		this.wxScope = wxScope;
 		this.wxState = wxState;
 		this.applicationId = applicationId;
+		if (debug) {
+			logProblems("constructed");
+		}
 	}
 
 	protected InitReqModel(Parcel in) {
@@ -59,6 +68,52 @@
 		this.wxSecret = in.readString();
 		this.wxScope = in.readString();
 		this.wxState = in.readString();
+		if (this.debug) {
+			Log.d(TAG, "read from parcel: " + describeFieldPresence());
+			logProblems("read from parcel");
+		}
+	}
+
+	/**
+	 * Lists configuration problems as readable messages, in field order. The four required fields
+	 * are checked for being null or empty; the WeChat secret and scope are only checked when a
+	 * WeChat app id is set. An empty list means no problem was found.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireField(problems, "appKey", appKey);
+		requireField(problems, "appSecret", appSecret);
+		requireField(problems, "appName", appName);
+		requireField(problems, "appIconPath", appIconPath);
+		if (!isEmpty(appIdWx)) {
+			if (isEmpty(wxSecret)) {
+				problems.add("appIdWx is set but wxSecret is empty");
+			}
+			if (isEmpty(wxScope)) {
+				problems.add("appIdWx is set but wxScope is empty");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Summarises which fields are set, without their values: each string shows as null, empty or
+	 * set with its length. Meant for diagnostics where only presence matters.
+	 */
+	public String describeFieldPresence() {
+		return "InitReqModel{" +
+				"appKey=" + presence(appKey) +
+				", appSecret=" + presence(appSecret) +
+				", appName=" + presence(appName) +
+				", appIconPath=" + presence(appIconPath) +
+				", applicationId=" + presence(applicationId) +
+				", debug=" + debug +
+				", appIdQQ=" + presence(appIdQQ) +
+				", appIdWx=" + presence(appIdWx) +
+				", wxSecret=" + presence(wxSecret) +
+				", wxScope=" + presence(wxScope) +
+				", wxState=" + presence(wxState) +
+				'}';
 	}
 
 	@Override
@@ -85,6 +140,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (this.debug) {
+			Log.d(TAG, "writing to parcel: " + describeFieldPresence());
+		}
 		// Parcel data is positional, so this order (five strings, the debug byte, then the QQ and
 		// WeChat strings) must match the Parcel constructor exactly.
 		dest.writeString(this.appKey);
@@ -100,6 +158,30 @@
 		dest.writeString(this.wxState);
 	}
 
+	private void logProblems(String stage) {
+		for (String problem : findConfigProblems()) {
+			Log.w(TAG, stage + ": " + problem);
+		}
+	}
+
+	private static void requireField(List<String> problems, String name, String value) {
+		if (isEmpty(value)) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	// Same notion of empty as the init check: null or zero length, no trimming.
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
+	}
+
 	public static final Creator<InitReqModel> CREATOR = new Creator<InitReqModel>() {
 		@Override
 		public InitReqModel createFromParcel(Parcel source) {
